The tab bar works out which sections get a tab and which go behind "more" in a tangled way. Tab setup is written out three times, the limit of five is spread over separate literals, and closing the popover is done in two places. A section that occurs twice in a long list is also placed by its first occurrence, so the bar can end up with more than five tabs and the popover anchored on the wrong one. Please simplify this. Each entry should count by its own position; lists without repeats must behave as now.

The job of buildTabs is small: decide how many sections fit in the bar, make a tab for each section, and add a "more" tab when some are left over. The present body hides that. It has two branches, each with its own loop, and both loops create a TabItemButton and call bindSection with the same layout. A third creation follows for the "more" tab, and all three share one local variable that is reassigned along the way.

The limit itself is never stated once. The branch tests sections.size() > 5, the loop tests for an index below 4, and showPopover later fetches visibleTabs.get(4) as its anchor. These three numbers are one rule seen from different sides: at most five tabs, of which the last is given up to "more" when there is overflow. Anyone changing the limit has to find all of them and work out which are the limit and which are the limit minus one.

The index test has a second weakness. It asks sections.indexOf(s), which returns the position of the first equal entry, not the position the loop has reached. For distinct sections the two agree, at the price of a search on every pass. For a repeated section they do not, and the entry is placed by its earlier occurrence.

Take six entries A, B, C, D, E, A. Today the first four are shown and E goes to overflow, but the last A has indexOf 0 and is shown as well. With the "more" tab that makes six tabs, and "more" sits at index 5. The popover would then be anchored on visibleTabs.get(4), which is the repeated A. Once the split goes by position, the bar shows A, B, C, D and "more", while E and the second A are in overflow.

For seven distinct sections nothing moves. Today positions 0 to 3 pass the index test, positions 4 to 6 fail it, and "more" is appended, giving five tabs. With the limit named as MAX_TABS, hasOverflow is true and shownCount is 4, so the same four are shown, the same three overflow, and "more" is still last. With exactly five sections hasOverflow is false and shownCount is 5, so all five are shown, the overflow range is empty and no "more" tab is made. An empty list gives two empty ranges and no tabs.

I split the list with subList at shownCount and run one short loop over each part. A counter inside a single loop would also cure the indexOf problem, but it would keep a decision on every pass that really belongs to the list as a whole. Two ranges state the rule directly, and they cover the short list without a branch of its own. The sections are still bound in list order, with the "more" tab created after them.

Creation moves into two small helpers. createSectionTab makes a button and binds a section to it with the current layout. createMoreTab marks its button as "more" and binds only the image. I keep them separate instead of using one method with a flag, because the two kinds of tab share nothing beyond the constructor call. The remark that a "more" tab never has a section, and that onTabClicked therefore checks isMoreButton first, belongs on createMoreTab, where the tab is made.

For the anchor I could write MAX_TABS - 1 in place of 4, but showPopover would still depend on how the list was built. onTabClicked already holds the right button at the moment it decides to open the popover, so I pass that button to showPopover and take the frame from it. The comment explaining why index 4 is safe is then no longer needed. The remaining showInView arguments stay as they are. A field holding the "more" tab would work too, but it would be one more piece of state to reset whenever the tabs are rebuilt.

Closing is the last duplication. onItemClick dismisses the popover with animation and resets popoverShowing by hand, which is what hidePopover does apart from its null check. Calling hidePopover from there leaves one place that pairs the two steps. The null check makes no difference to a real row click, since a row can only be clicked in a popover that has been created. The order matters and stays: the popover closes first, then the overflow tab goes to onTabClicked. The comment on popoverShowing names onItemClick as a place that resets the flag, so it has to be corrected too.

Nothing changes for callers. The main activity sets the delegate, the layout and then the sections, and the click listener passes the clicked button to onTabClicked; those calls keep their signatures. The methods whose shape changes or that are new are all private. The only difference anyone could notice is the placing of repeated sections in a list longer than five. Whether a configuration really contains repeats, and what counts as equal for an HPSection, still has to be checked, but going by position is right in either case.

I am leaving the rest of the popover code alone. The pop-up's size has literals of its own, but they have nothing to do with which sections are shown or how the popover is closed, and mixing them in would blur the purpose.

A test should pin the boundary: five sections give five tabs and no "more", six give four section tabs plus "more" with two in overflow. It should include the A, B, C, D, E, A list and expect five tabs with "more" last. For the popover, it is worth checking that clicking "more" twice opens and then closes it, and that a click on the first row hands the fifth section to the delegate, after which a click on "more" opens the popover again.

@@ -42,6 +42,12 @@
     private static final String TAG = HPTabBar.class.getSimpleName();
 
     /**
+     * The most tabs the bar shows at once. A longer section list gives up the last of these
+     * places to the "more" tab.
+     */
+    private static final int MAX_TABS = 5;
+
+    /**
      * Receives section clicks and supplies the root layout that the popover is shown in; it must
      * be set before any tab is clicked.
      */
@@ -64,37 +70,41 @@
     private PopoverView popover;
 
     /**
-     * Tracked so that the "more" tab can toggle the popover; hidePopover and onItemClick reset it.
+     * Tracked so that the "more" tab can toggle the popover; showPopover sets it and hidePopover
+     * resets it.
      */
     private boolean popoverShowing = false;
 
+    private TabItemButton createSectionTab(HPSection section) {
+        TabItemButton tab = new TabItemButton(getContext());
+        tab.bindSection(section, layout);
+        return tab;
+    }
+
+    /**
+     * The "more" tab binds only an image and never a section, so its getSection stays null;
+     * onTabClicked tests isMoreButton before reading the section.
+     */
+    private TabItemButton createMoreTab() {
+        TabItemButton tab = new TabItemButton(getContext());
+        tab.markAsMore();
+        tab.bindImage(layout, DrawableIds.tab_bar_more_up);
+        return tab;
+    }
+
     private void buildTabs(ArrayList<HPSection> sections) {
-        TabItemButton tabItemButton;
         // Example: seven sections give shown tabs for positions 0 to 3, overflow for positions 4
         // to 6, and a "more" tab, five shown tabs in all. Exactly five sections show all five with
         // no "more" tab.
-        if (sections.size() > 5) {
-            for (HPSection s: sections) {
-
-                tabItemButton = new TabItemButton(getContext());
-                tabItemButton.bindSection(s, layout);
-                // indexOf gives the section's position in the list; positions 0 to 3 stay shown.
-                if (sections.indexOf(s) < 4) visibleTabs.add(tabItemButton);
-                else overflowTabs.add(tabItemButton);
-            }
-            tabItemButton = new TabItemButton(getContext());
-            tabItemButton.markAsMore();
-            // The "more" tab binds only an image and never a section, so its getSection stays
-            // null; onTabClicked tests isMoreButton before reading the section.
-            tabItemButton.bindImage(layout, DrawableIds.tab_bar_more_up);
-            visibleTabs.add(tabItemButton);
-        } else {
-            for (HPSection s: sections) {
-                tabItemButton = new TabItemButton(getContext());
-                tabItemButton.bindSection(s, layout);
-                visibleTabs.add(tabItemButton);
-            }
-        }
+        boolean hasOverflow = sections.size() > MAX_TABS;
+        int shownCount = hasOverflow ? MAX_TABS - 1 : sections.size();
+
+        for (HPSection s : sections.subList(0, shownCount))
+            visibleTabs.add(createSectionTab(s));
+        for (HPSection s : sections.subList(shownCount, sections.size()))
+            overflowTabs.add(createSectionTab(s));
+        if (hasOverflow) visibleTabs.add(createMoreTab());
+
         // Only the shown tabs get listeners; overflow tabs are reached through the popover adapter
         // instead.
         bindClicks();
@@ -113,13 +123,16 @@
     void onTabClicked(TabItemButton tab) {
         if (tab.isMoreButton()) {
             if (popoverShowing) hidePopover();
-            else showPopover();
+            else showPopover(tab);
         } else {
             delegate.onMenuSectionClick(tab.getSection());
         }
     }
 
-    private void showPopover() {
+    /**
+     * Opens the popover with the overflow sections, anchored on the "more" tab that was clicked.
+     */
+    private void showPopover(TabItemButton moreTab) {
         RelativeLayout container = delegate.getRootLayout();
         // An earlier popover is dismissed without animation before a new one replaces it.
         if (popover != null) {
@@ -141,12 +154,13 @@
         int height = 350;
 
         popover.setContentSizeForViewInPopover(new Point(width, height));
-        // Anchored on the tab at index 4, the "more" tab. This is reachable only when overflow
-        // exists, because only that tab opens the popover.
-        popover.showInView(container, PopoverView.getFrameForView(visibleTabs.get(4)), 2, true);
+        popover.showInView(container, PopoverView.getFrameForView(moreTab), 2, true);
         popoverShowing = true;
     }
 
+    /**
+     * Closes the popover with animation, for the "more" tab and for a popover row alike.
+     */
     private void hidePopover() {
         if (popover != null) popover.dismiss(true);
         popoverShowing = false;
@@ -194,8 +208,7 @@
     public void onItemClick(View v, int pos) {
         // Closes the popover before handling the tab. An overflow tab is never the "more" tab, so
         // onTabClicked passes its section to the delegate.
-        popover.dismiss(true);
-        popoverShowing = false;
+        hidePopover();
         onTabClicked(overflowTabs.get(pos));
     }
 
